The ride time picker only ever offers today, tomorrow and the day after, so a screen that accepts bookings further ahead cannot use it. Let callers choose, before the dialog is built, how many days the day wheel covers, counting today. Days beyond the three named ones should read as "3天后", "4天后" and so on, and picking one must produce a timestamp on that actual date, including across a month end. Requests for fewer than three days should still give three. Callers that ask for nothing must keep today's three days, labels and results.

The day wheel is fixed at three entries in two separate ways. The days array holds 今天, 明天 and 后天, and the wheel is given an EnumerateWheelAdapter with the literal bounds 0 and 2 over that array. Further down, the branch for any day other than today turns the wheel position into a date with a switch that knows only cases 0, 1 and 2. Nothing lets a caller widen either of these, so an advance booking a week out is impossible with this dialog.

The switch is the part that makes this more than a matter of longer labels. If I only lengthened the array and raised the adapter's upper bound, position 5 would match no case at all. The calendar would stay on the current date and time would be set from it, so the user would pick five days ahead and silently get a timestamp for today. The labels and the date arithmetic therefore have to be widened together. Since the position already equals the number of days to add, the simplest correct form is to add day.getCurrentItem() directly, which covers every position the wheel can offer.

I want the choice to be a chained setter called before builder, because builder already returns the dialog itself and the new call fits in front of it. The setter only records a number. The label array is rebuilt in the wheel setup, right where the adapter is created, so the array and the adapter always change together. If the setter replaced the array itself, a call made after building could leave the wheel showing seven entries while the array held three, and any lookup by position could run past its end. Done my way, a late call simply waits for the next build.

For the extra labels I prefer a relative form over a calendar date. The existing three are relative, and the timestamp is computed relative to the moment of choosing. A printed date fixed at build time would be wrong by one day if the dialog stayed open past midnight, while "3天后" still agrees with what the arithmetic does. It is also only one character longer than 今天, though how the wheel lays out wider items still has to be checked on a narrow screen.

The lower limit is three. The named labels are the baseline every current caller gets, and the hour and minute setup that follows the adapter probably moves the wheel to tomorrow late in the evening, which would need a second entry to exist. Treating smaller numbers as three avoids a broken one-entry wheel without throwing. I set no upper limit, since how far ahead a booking may go is for the calling screen to decide.

Take a count of 5. The labels become 今天, 明天, 后天, 3天后 and 4天后, and the adapter gets bounds 0 and 4. If today is 29 May and the user picks the last entry, the day field is set to 33, which the lenient calendar rolls over to 2 June. Under the present switch that position would have left the date at 29 May. With no count given, the bounds are still 0 and 2, and picking 后天 on 30 May sets day 32 and yields 1 June, both before and after.

The change listener for the day wheel needs no new logic: its else branch already gives every position other than 0 the hours 0 to 23 and the full minute range. Only its comment, which speaks of tomorrow and the day after, becomes too narrow, as does the opening description of the dialog, so I want both to match the wider wheel.

A test should pin the default of three entries and their labels, a count of 1 giving the same three, and a count of 5 giving the two extra labels. It should also check that positions 1, 2 and 4 land on the right dates across a month end, and that building twice with a large count and then a small one leaves only the smaller set.

@@ -1,5 +1,5 @@
 /*
- * Presents a bottom dialog with a day wheel of three relative days plus hour and minute wheels,
+ * Presents a bottom dialog with a wheel of three or more relative days plus hour and minute wheels,
  * and turns the choice into a timestamp, a formatted string or a display label. Builder inflates
  * the layout, sets up the wheels through initDatepicker, hides the navigation bar and sizes the
  * panel to 96% of the screen width. Two change listeners keep the wheel ranges in step with the
@@ -60,10 +60,22 @@
 	}
 
 	/**
-	 * Day wheel labels; the wheel index 0, 1 or 2 is also the number of days getTimeMI adds to
-	 * today.
+	 * Day wheel labels; the wheel index, counted from 0, is also the number of days getTimeMI adds
+	 * to today.
 	 */
 	private String[] days = { "今天", "明天", "后天" };
+
+	// Days offered by the wheel, today included; never fewer than the three named labels.
+	private int dayCount = 3;
+
+	/**
+	 * Sets how many days the wheel offers, today included. Call it before builder; values below 3
+	 * count as 3, and days past the named labels read "3天后", "4天后" and so on.
+	 */
+	public NewSelectDateDialog setDayCount(int dayCount) {
+		this.dayCount = Math.max(dayCount, 3);
+		return this;
+	}
 
 	public NewSelectDateDialog builder() {
 		View layout_dialog = LayoutInflater.from(context).inflate(
@@ -155,9 +167,15 @@
 		mins.setCyclic(false);
 
 		day = (WheelView) view.findViewById(R.id.day);
-		// The day wheel gets the three labels as items 0 to 2; dealTimepicker then sets the hour
-		// and minute ranges from the h and mi passed in, here the current time.
-		day.setAdapter(new EnumerateWheelAdapter(0, 2, days));
+		// The labels are rebuilt together with the adapter, so both always cover the same days.
+		String[] labels = new String[dayCount];
+		for (int i = 0; i < dayCount; i++) {
+			labels[i] = i < 3 ? days[i] : i + "天后";
+		}
+		days = labels;
+		// The day wheel gets one item per label; dealTimepicker then sets the hour and minute
+		// ranges from the h and mi passed in, here the current time.
+		day.setAdapter(new EnumerateWheelAdapter(0, days.length - 1, days));
 		dealTimepicker(h, mi);
 
 		OnWheelChangedListener wheelListener_day = new OnWheelChangedListener() {
@@ -176,7 +194,7 @@
 						mins.setAdapter(new NumbericTenWheelAdapter(0, 5));
 					}
 				} else {
-					// Tomorrow and the day after allow every hour 0..23 and the full minute range.
+					// Any day after today allows every hour 0..23 and the full minute range.
 					hour.setAdapter(new NumericWheelAdapter(0, 23));
 					mins.setAdapter(new NumbericTenWheelAdapter(0, 5));
 				}
@@ -299,20 +317,10 @@
 				time = calendar.getTimeInMillis();
 			}
 		} else {
-			// Adding 1 or 2 to DAY_OF_MONTH relies on Calendar's lenient default to roll over,
-			// e.g. day 31 plus 1 becomes the first of the next month.
-			switch (day.getCurrentItem()) {
-			case 0:
-				break;
-			case 1:
-				calendar.set(Calendar.DAY_OF_MONTH,
-						calendar.get(Calendar.DAY_OF_MONTH) + 1);
-				break;
-			case 2:
-				calendar.set(Calendar.DAY_OF_MONTH,
-						calendar.get(Calendar.DAY_OF_MONTH) + 2);
-				break;
-			}
+			// Adding the wheel index to DAY_OF_MONTH relies on Calendar's lenient default to roll
+			// over, e.g. day 31 plus 1 becomes the first of the next month.
+			calendar.set(Calendar.DAY_OF_MONTH,
+					calendar.get(Calendar.DAY_OF_MONTH) + day.getCurrentItem());
 			time = calendar.getTimeInMillis();
 		}
 		return time;
